When someone mistypes the pay password on the verification step, the dialog always says the same thing: the password is incorrect, with retry highlighted. After several misses the screen gives no sense of how often they have failed and never nudges them towards recovery.

From the second wrong entry in a row, please have the dialog say how many there have been. From the third, it should also suggest resetting through the forget-password button and highlight that button instead of retry. The first error should look as it does now, the count should survive screen recreation, and a completed step should clear it. This is guidance only; nothing gets blocked.

The wrong-password dialog in showVerifyPwdErrorDialog is stateless at the moment. Every call sets the title 温馨提示, the message 支付密码不正确, a red #fa3246 on the positive button and a dark grey #444444 on the negative one. The positive button is 重新输入 and the negative one is 忘记密码, so the dialog always pushes towards another try, however many tries have already failed.

That is right for one slip of the finger and unhelpful after that. A person who has really forgotten the password sees an identical box each time, with the useful button in the quieter colour. The way out is already in the dialog; what is missing is any memory of the earlier failures that would let the screen point at it.

The view is the natural place for that memory. The presenter tells the view that verification failed by calling this very method, and the result is purely a matter of wording and emphasis. Passing a number in from the presenter would mean altering the contract interface and whatever implements it, for something the fragment can count on its own. So I keep an int field, wrongTimes, and raise it by one at the top of showVerifyPwdErrorDialog.

I want to be careful about what that number means. It is how often this screen has been told the password was wrong, in a row. It is not a number of tries left, and I have no basis here for promising one, since any limit on the account is probably the server's business. The text therefore says only what has happened, 已连续输错 followed by the count and 次, and nothing in the fragment refuses an entry because of it.

The wording has three stages, so I put it in a small private method, getWrongPasswordMessage, rather than threading conditions through the dialog setup. With a count of one it returns the existing 支付密码不正确 untouched. From two it appends the count. From three, held in a constant named SUGGEST_FORGET_TIMES, it also adds a sentence inviting the user to tap 忘记密码 and set a new password. Three seems a fair point: two misses are still easily typos, while three in a row suggest the password is not remembered.

The colours follow the same threshold. Below it the positive button is red and the negative one grey, as today; at or above it they swap. I set both colours on every call in either case. That matters because the dialog comes from ChoiceDialog.getInstance, and I would rather not depend on whether that hands back a fresh object each time. If it happens to be shared, a later first error must not inherit the swapped look. The labels, their order and the callback all stay as they are, so only the emphasis moves and nobody taps a button that has changed its meaning.

Take a user who enters a wrong password three times in a row. Under the present code all three dialogs read 支付密码不正确 with a red 重新输入. With the new code the first is the same as that. The second reads 支付密码不正确，已连续输错2次, still with a red retry button. The third reads 支付密码不正确，已连续输错3次。如忘记密码，可点击“忘记密码”重新设置, with 忘记密码 in red and 重新输入 in grey. A fourth would show 4 in the same form.

The count needs a clear end. A step that completes calls done, and I set the field back to zero there before the host is told to move on. Take two wrong entries and then a right one: the field goes 1, 2, 0. If the same fragment were ever asked to verify again, the next miss would be a first one and would get the plain message. Usually the host probably moves on to another fragment anyway, but in a row should hold inside this class without leaning on that.

Recreation is the other edge. A plain field is lost when the system destroys and rebuilds the fragment, on rotation for instance, and the user would drop from the third-error wording back to the first. I write the count in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The read happens only when the bundle is non-null and falls back to the current field value, so a first launch starts at zero and a bundle without the key changes nothing.

This has one limit. PayPasswordActivity builds its fragments through newInstance(step), and each new instance starts counting from zero. That suits moving between steps, where a fresh screen should mean a fresh count. It does mean that if the activity makes a new fragment on its own recreation instead of letting the framework restore the old one, the saved value goes unused; that still has to be checked on a device. Even then the outcome is only the gentler first message, not a wrong claim.

I considered using a toast for the count, or a permanent line on the screen. A toast would compete with the dialog for attention, and a permanent line would need a layout change and rules for when it disappears. The dialog is where the user decides between retry and forget, so the hint belongs there. newInstance keeps its signature and the view method keeps its own, so nothing that calls this class has to change.

A test should drive showVerifyPwdErrorDialog one, two and three times and pin the exact message and both button colours at each count, since the step from two to three is the easiest to get off by one. It should then call done and check that the next error brings back the plain message with the red retry button. A last case should save state after two errors, restore it into a new fragment, and expect the following error to report 3.

@@ -24,6 +24,13 @@
 
 public class PayPasswordFragment extends BaseFragment implements PayPasswordContract.View {
     private static final String KEY_STEP = "STEP";
+    private static final String KEY_WRONG_TIMES = "WRONG_TIMES";
+
+    /**
+     * Number of wrong entries in a row from which the wrong-password dialog recommends the forget
+     * button instead of the retry button.
+     */
+    private static final int SUGGEST_FORGET_TIMES = 3;
 
     private TextView desc;
     private TextView tip;
@@ -38,6 +45,11 @@
      * and by the assignment in initData.
      */
     private AbstractPayPasswordPresenter presenter;
+    /**
+     * Wrong entries in a row on this screen: raised by showVerifyPwdErrorDialog, cleared by done
+     * and kept in the saved state. It only shapes the dialog and never blocks an entry.
+     */
+    private int wrongTimes;
 
     public static PayPasswordFragment newInstance(WorkStep step) {
         Bundle args = new Bundle();
@@ -56,6 +68,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Carries the count over when the fragment is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            wrongTimes = savedInstanceState.getInt(KEY_WRONG_TIMES, wrongTimes);
+        }
         next = view.findViewById(R.id.next);
         desc = view.findViewById(R.id.desc);
         tip = view.findViewById(R.id.tip);
@@ -71,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of wrong entries is kept, never the input itself.
+        outState.putInt(KEY_WRONG_TIMES, wrongTimes);
+    }
+
+    @Override
     public void initListener() {
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,17 +152,38 @@
     }
 
     /**
-     * 验证支付密码错误，需显示交互弹窗
+     * 根据连续输错次数生成弹窗文案
+     */
+    private String getWrongPasswordMessage() {
+        String message = "支付密码不正确";
+        if (wrongTimes <= 1) {
+            return message;
+        }
+        message += "，已连续输错" + wrongTimes + "次";
+        if (wrongTimes >= SUGGEST_FORGET_TIMES) {
+            message += "。如忘记密码，可点击“忘记密码”重新设置";
+        }
+        return message;
+    }
+
+    /**
+     * 验证支付密码错误，需显示交互弹窗；连续输错多次后突出显示“忘记密码”
      */
     @Override
     public void showVerifyPwdErrorDialog() {
+        wrongTimes++;
+        boolean suggestForget = wrongTimes >= SUGGEST_FORGET_TIMES;
+        int highlightColor = Color.parseColor("#fa3246");
+        int normalColor = Color.parseColor("#444444");
+
         ChoiceDialog dialog = ChoiceDialog.getInstance();
         dialog.setDialogTitle("温馨提示");
-        dialog.setDialogMessage("支付密码不正确");
+        dialog.setDialogMessage(getWrongPasswordMessage());
         dialog.setDialogMessageVisibility(true);
         dialog.setDialogMessageDividerVisibility(true);
-        dialog.setPositiveBtnTextColor(Color.parseColor("#fa3246"));
-        dialog.setNegativeBtnTextColor(Color.parseColor("#444444"));
+        // Both colors are set every time, so no dialog keeps the emphasis of an earlier one.
+        dialog.setPositiveBtnTextColor(suggestForget ? normalColor : highlightColor);
+        dialog.setNegativeBtnTextColor(suggestForget ? highlightColor : normalColor);
         dialog.setDialogCoupleStyleSetting("重新输入", "忘记密码", new ChoiceDialog.DialogStyleCoupleCallback() {
             @Override
             public boolean onPositiveButtonClick() {
@@ -199,6 +243,9 @@
      */
     @Override
     public void done() {
+        // A completed step ends the run of wrong entries.
+        wrongTimes = 0;
+
         // Passes the current input as the next step's data, which is how the Confirm step receives
         // the password to compare.
         FragmentActivity activity = getActivity();
